Switching a list of ads between the grid and list arrangement throws the user back to the first ad, however far they had scrolled. The ad at the top of the screen should still be there after the switch, so that changing the view doesn't cost people their place.

When an arrangement is applied, the code hands adsRecycler another layout manager through setLayoutManager and moves straight on to the toggle icon. The scroll position lives in the layout manager, not in the adapter, and RecyclerView drops its children when the manager is swapped. A manager that has no children, no pending scroll and no saved state lays out from position 0. Nothing here reads the position from the outgoing manager, so it is lost.

I want to read the first visible position just before the swap and call scrollToPosition on the recycler just after it. Carrying the state over with onSaveInstanceState and onRestoreInstanceState looks tempting, but the linear and staggered managers save different state classes, so one cannot restore what the other saved. A plain adapter position means the same thing to both. The two managers also report it differently: LinearLayoutManager gives one int, while StaggeredGridLayoutManager gives one per column, so a small private helper has to reduce both to a single number.

For the grid I take the smallest valid entry, because the first column need not hold the earliest ad. If a two-column grid reports 6 and 5, the list today starts at 0; with the new lines it starts at 5. Going the other way, a list whose first visible item is 12 now gives a grid that starts at 12 instead of 0. The pixel offset is not kept, so an ad that was half scrolled off lines up with the top edge.

If there is no previous manager, or it has no items laid out, the helper returns NO_POSITION and no scroll is requested, so a first setup should behave as it does now. A test should pin down both directions, uneven columns, an empty list and a missing manager. One thing still has to be checked on a device: a model rebuild that accompanies the switch probably keeps the ads in the same positions, but if it removed and reinserted them, the target could shift.

@@ -185,7 +185,13 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // A fresh layout manager starts at the top, so the first visible position is carried over
+        // from the old one. There is none on the first setup or while the list is empty.
+        int firstVisible = findFirstVisiblePosition(adsRecycler.getLayoutManager());
         adsRecycler.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            adsRecycler.scrollToPosition(firstVisible);
+        }
 
         ImageView imageView = getLayout().imgItemsArrangement;
         if (imageView != null) {
@@ -209,6 +215,24 @@
         }
 
         getLayout().getDividerFilters().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the smallest adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per column; an empty column reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
